The email form field keeps whatever surrounds the address the user enters. A trailing space added by the keyboard, or a line break, non-breaking space or invisible mark picked up by pasting, becomes part of the stored email, so a correct address can be treated as a different or wrong one, and a field holding only blanks does not count as empty. The state should hold the address without such surrounding characters, however the state is made. Characters inside the text must stay, null must stay null, and the placeholder, label and colours must not change.

The constructor assigns its first argument straight to email. This class exists to hold the content of an email input, yet it treats the address like any other piece of text. Whatever arrives around the address becomes part of the value, and everything that reads the public field afterwards gets it too.

That matters because text entered on a device is rarely as clean as what the user meant. Keyboards tend to add a space after a completed suggestion, and pasting brings along line breaks, non-breaking spaces or zero-width marks. None of these is part of the address, and most can't be seen in the field. FormItemUpdater passes a value into copy with mask 126 and then takes the resulting state, so entered text does come in this way. The argument is called filterValue, which suggests some filtering happens earlier, but I don't know that it covers this case, and the state shouldn't depend on it.

Take the input "a@b " with one trailing space, passed to copy with mask 126. Bit 1 is clear, so str4 becomes the passed string, and the constructor stores all four characters. That state isn't equal to one holding "a@b", since equality covers the email. With the new lines the start index stays at 0, the end index moves from 4 to 3, and the stored email is "a@b". The two states then agree, and a later check of the address works on what the user actually meant.

The second case is a field with nothing in it but padding, say a non-breaking space followed by a newline. Today that is stored as a two-character string, so any test for an empty email fails although the user sees an empty field. Under the new lines the start index runs up to 2, the second loop has nothing left to do, and the substring from 2 to 2 is empty. I want an empty string here and not null, because the input was present and null already has its own meaning in this class.

The constructor is the right place for the cleaning. Doing it in copy would cover the update path, but anyone building a state directly would still get the raw text, and two ways of making the same value would disagree. Both copy and the no-argument constructor end in the seven-argument constructor, so one call there covers them all. Cleaning on read isn't attractive either: email is a public final field that is read directly, so there is no accessor in which to do it.

String.trim is the obvious short answer, but it only removes characters up to the ordinary space. It would leave a non-breaking space or a zero-width space in place, and those are the ones a user has no hope of spotting. Character.isWhitespace deliberately excludes the non-breaking space, so I combine it with Character.isSpaceChar, and add the FORMAT category for zero-width spaces, byte order marks and the direction marks that sometimes wrap copied text. Treating the whole category as padding seems safe at the ends, since an address has no use for an invisible mark there.

I only touch the ends. If someone pastes "a@b c@d", removing the inner space would fuse two addresses into "a@bc@d" and hide the mistake. Leaving it as it is lets whatever validates the field reject it. The placeholder and label are display texts chosen by the form, not typed by the user, so they keep being stored exactly as passed, and so do the four colours.

Existing callers should be fine. When copy keeps the current email, as with mask 7 for a colour update, the value has already been through the constructor, and cleaning it again changes nothing. A null email must pass through, because the no-argument constructor hands in null and the copy comment says that any string may become null. What a caller can notice is that the email it reads back may be shorter than the one it passed in.

That difference has one consequence for typing. A space typed at the end disappears from the state, so if the renderer writes the state back into the input, the text and cursor position will have to follow. I think that is the right behaviour for an email box, but it still has to be checked that the view doesn't keep a cursor offset beyond the shorter text. The comments that describe storing and comparing the email also need to mention the cleaning, or they would mislead the next reader.

Tests should pin "a@b " and "a@b" giving equal states, both through the constructor and through copy with mask 126. They should also cover a leading newline, a non-breaking space and a zero-width space at either end, padding alone giving an empty string, null staying null, and "a@b c@d" coming through untouched. One more case should pass a label and placeholder with trailing spaces and find them unchanged, so nobody later widens the cleaning by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of an email input as an immutable value: the address, placeholder, label
- * and four colour ints. Changes are made through copy, which builds a new instance. The
- * CommonHelpers getters expose the colours and label under that base class's names, and equals,
- * hashCode and toString cover all seven fields.
+ * and four colour ints. The address is held without the padding that can surround typed or pasted
+ * text. Changes are made through copy, which builds a new instance. The CommonHelpers getters
+ * expose the colours and label under that base class's names, and equals, hashCode and toString
+ * cover all seven fields.
  */
 package app.form.render;
 
@@ -12,6 +13,10 @@
 
 public final class EmailFieldState extends CommonHelpers {
     public final int borderColor;
+    /**
+     * The entered address without surrounding padding; may be null, or empty if only padding was
+     * entered.
+     */
     public final String email;
     public final int focusedBorderColor;
     public final String label;
@@ -26,8 +31,12 @@
         this(null, null, null, 0, 0, 0, 0);
     }
 
+    /**
+     * The email loses any padding around it; the placeholder, label and colours are stored as
+     * passed.
+     */
     public EmailFieldState(String str, String str2, String str3, int i, int i2, int i3, int i4) {
-        this.email = str;
+        this.email = stripPadding(str);
         this.placeholder = str2;
         this.label = str3;
         this.onDangerColor = i;
@@ -39,8 +48,9 @@
     /**
      * Each set bit of the last argument keeps the current value of the matching field, from bit 1
      * for email up to bit 64 for textColor, while a clear bit takes the passed value. For example,
-     * a mask of 126 keeps everything but email, so only the address is replaced. Nothing is
-     * null-checked, so any string may become null.
+     * a mask of 126 keeps everything but email, so only the address is replaced. A passed email is
+     * stored without the padding around it, as in the constructor. No string is rejected for being
+     * null, so any of them may become null.
      */
     public static EmailFieldState copy(EmailFieldState emailFieldState, String str, String str2, String str3, int i, int i2, int i3, int i4, int i5) {
         String str4 = (i5 & 1) != 0 ? emailFieldState.email : str;
@@ -55,6 +65,36 @@
     }
 
     /**
+     * Drops the padding that keyboards and pasting leave around an address. Everything between the
+     * first and the last other character stays, so two addresses pasted together are not fused
+     * into one. Padding alone gives an empty string, and null stays null.
+     */
+    private static String stripPadding(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isPadding(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Covers whitespace and line breaks, non-breaking spaces, and invisible format characters such
+     * as the zero-width space and direction marks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * getLevel maps to borderColor, getDepth to focusedBorderColor, getWidth to onDangerColor and
      * getHeight to textColor, so callers reading the base type get these colours through those
      * names.
@@ -86,7 +126,8 @@
 
     /**
      * Strings compare null-safely and colours by value, so separate instances with equal fields
-     * are equal.
+     * are equal. Emails passed in with different padding around the same address are equal too,
+     * since the padding is never stored.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
